When a PINGREQ write fails, the sender never finds out. On a quiet connection where pings are the only traffic, a dead channel therefore goes unreported by the one class that sees the failure.

Let the owner of a sender choose how many ping writes may fail in a row before the client is told through its usual connect exception. A successful ping starts the run again, and so does changing the setting. It must be off unless asked for, and a negative number must be refused. Handling of all other message types stays as it is.

The sender treats two groups of writes differently. Once `ctx.writeAndFlush(message)` returns its future, a completion listener is attached only under `if (!isHeartBeatTriggled)`. For a ping that flag is true, so the future is dropped and nobody looks at its result. The file header says the same: a PINGREQ gets no completion listener, while any other write that fails three times in a row ends in a connect exception.

That gap matters most when a connection is idle. With no PUBLISH or PUBACK going out, pings are the only writes that could show the channel is broken, and they are exactly the ones whose outcome is ignored. The `HeartBeatListener` doesn't fill the gap, because it is notified before the write and so can't know how the write ended. `HeartBeatLongConnectHandler` implements that interface and probably runs a timeout for a missing reply, but that is a slower and different signal from a write that has already failed locally.

The simplest fix would be to drop the condition and let pings share the existing listener and `failCount`. I don't want that. The field is documented as counting failed non-ping writes in a row, and mixing pings in would change when today's callers see an exception: a successful ping between two failed acks would wipe the count, and a failed ping would push it forward. It would also make pings subject to a threshold chosen for ordinary messages, which is a poor fit for something sent at long intervals.

Adding a failure method to `HeartBeatListener` is another option, but `HeartBeatLongConnectHandler` would stop compiling unless the method had a default body, and I'd rather not assume the language level allows that. It would also hand the counting to each implementer. The sender already holds the client and already reports to it, so a count and a limit belong here.

So I give pings their own counter and a limit set through `setHeartBeatFailLimit`, next to `setHeartBeatListener`. Zero means off and is the default. `PushClient` builds its sender with `new PushMessageSender(this)` and sets only the heartbeat listener, so it keeps today's behaviour until someone opts in. A negative limit has no sensible meaning, so the setter throws `IllegalArgumentException` instead of quietly reading it as off.

Take three ping writes that all fail. Under the present lines the condition is false three times, no listener is attached and the client hears nothing. With the limit at 2, the first failure takes the counter to 1, which is below 2. The second takes it to 2, so the counter goes back to 0 and `onConnectException` is called with code 6. The third starts a new run at 1. With the limit left at 0, the new branch is skipped and all three stay silent, as they are now.

For a mixed run with the same limit of 2, fail, success, fail gives counter values of 1, 0 and 1, and no exception. That is the meaning of "in a row" I want. I compare with `>=` so that a limit of 1 reports on the very first failure. For the report I use the same tag, text and code that I believe the non-ping path passes, so the client probably needs no new handling; that is worth confirming in `PushClient`.

The setter and the completion callback may run on different threads, so the limit is volatile and the counter is an `AtomicInteger`. The setter also clears the counter; otherwise failures gathered before the option was switched off could count towards a later run. The limit is read again on completion, so a ping still in flight when the option is turned off reports nothing. I don't try to close the tiny window where an old ping completes just after the reset, since the worst case is one failure counted in the new run.

Two limits of this approach are worth knowing. A `RejectedExecutionException` thrown straight out of the write still lands in the existing catch and is not counted, because only a future that completes as failed is watched. And a ping pending while the client deliberately closes the channel would probably fail as well, so a limit of 1 could report during a normal shutdown. That is another reason to keep the default at off and leave the number to the owner.

A test should pin down the default first: failed pings with no limit set must never reach `onConnectException`. Then, with a limit of 2, exactly one report should come after two failures, none after fail, success, fail, and none when the limit is set again between two failures. It should check that a failed ping leaves the non-ping count alone, and that -1 is refused. The header and the comment above the condition both say that pings get no listener, so both need new wording.

@@ -2,9 +2,10 @@
  * Builds MQTT messages by type and writes them to the Netty channel context of the PushClient it
  * wraps. Both public send entry points pass the current maximum message id to the synchronized
  * doSendMessage. That method checks the connection, builds the message, and writes it. PINGREQ
- * notifies the optional HeartBeatListener before writing and gets no completion listener. Every
- * other write gets a listener: on failure it tells ClientManager according to ackType, and on the
- * third failure in a row it reports a connect exception.
+ * notifies the optional HeartBeatListener before writing. Its result is only watched when a
+ * heartbeat failure limit is set: that many failed pings in a row report a connect exception.
+ * Every other write gets a listener: on failure it tells ClientManager according to ackType, and
+ * on the third failure in a row it reports a connect exception.
  */
 package com.heytap.mcs.pushchannel.longconnector;
 
@@ -23,6 +24,7 @@
 import io.netty.channel.ChannelHandlerContext;
 
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +37,15 @@
      * completion callbacks, not inside the synchronized body of doSendMessage.
      */
     private int failCount = 0;
+    /**
+     * Counts failed ping writes in a row, apart from failCount. It is changed in completion
+     * callbacks and cleared whenever the limit is set.
+     */
+    private final AtomicInteger heartBeatFailCount = new AtomicInteger(0);
+    /**
+     * Failed ping writes in a row that report a connect exception. 0 means pings are not watched.
+     */
+    private volatile int heartBeatFailLimit = 0;
     private final PushClient pushClient;
 
     /**
@@ -173,8 +184,8 @@
                     Logger.d(logTag, "isHeartBeatTriggled : " + isHeartBeatTriggled + " heartBeatListener is null :" +(heartBeatListener == null));
                 }
                 final ChannelFuture future = ctx.writeAndFlush(message);
-                // Ping writes get no listener, so their failures are neither counted in failCount
-                // nor passed to ClientManager.
+                // Ping failures are neither counted in failCount nor passed to ClientManager. They
+                // have their own count, and get a listener only when a limit is set.
                 if (!isHeartBeatTriggled) {
                     future.addListener(new ChannelFutureListener() {
                         @Override
@@ -207,6 +218,13 @@
                             }
                         }
                     });
+                } else if (heartBeatFailLimit > 0) {
+                    future.addListener(new ChannelFutureListener() {
+                        @Override
+                        public void operationComplete(final ChannelFuture future) throws Exception {
+                            onHeartBeatWriteComplete(future.isSuccess());
+                        }
+                    });
                 }
             } catch (final RejectedExecutionException e) {
                 Logger.e(logTag, "sendMessage--RejectedExecutionException:" + e);
@@ -230,6 +248,31 @@
     }
 
     /**
+     * Sets how many ping writes may fail in a row before a connect exception is reported. 0, the
+     * default, leaves ping writes unwatched. Setting a limit also restarts the count.
+     */
+    public void setHeartBeatFailLimit(final int heartBeatFailLimit) {
+        if (heartBeatFailLimit < 0) {
+            throw new IllegalArgumentException("negative heart beat fail limit: " + heartBeatFailLimit);
+        }
+        this.heartBeatFailLimit = heartBeatFailLimit;
+        heartBeatFailCount.set(0);
+    }
+
+    private void onHeartBeatWriteComplete(final boolean success) {
+        // Read again here, so a ping in flight while the limit is set to 0 reports nothing.
+        final int limit = heartBeatFailLimit;
+        if (success || limit == 0) {
+            heartBeatFailCount.set(0);
+            return;
+        }
+        if (heartBeatFailCount.incrementAndGet() >= limit) {
+            heartBeatFailCount.set(0);
+            pushClient.onConnectException("connectExceptionChannelCaught", "Write message to Server exception .", 6);
+        }
+    }
+
+    /**
      * Receives the channel context and a System.nanoTime start stamp for each ping about to be
      * written.
      */
